The waiting screen shown before a game is fragile when something goes wrong. If any of the 16 dice or 4 countdown frames cannot be decoded (a missing drawable in the assumed consecutive range, a null result, or running out of memory), either the screen crashes or frames are left null. An interrupted wait on Back is silently swallowed, and a failure while releasing game bitmaps leaves the player stuck on this screen. Frame failures should be reported clearly with the frame involved, the screen should keep waiting without animation, and Back should always return to the hall.

Today onCreate loads the animation frames in two bare loops. Each one calls BitmapLoader.loadBitmap with R.drawable.dicea05 + i or R.drawable.downtimer0 + i and stores the result straight into diceFrames or pointFrames. Nothing checks the result and nothing catches an exception. The comment above the dice loop admits that the code depends on sixteen consecutive resource ids. That is an assumption the compiler never checks, so one renamed or removed drawable quietly breaks it.

There are three ways a frame can fail. The resource lookup can throw, most likely a resources-not-found exception, which is a RuntimeException. Decoding twenty bitmaps on a small device can throw OutOfMemoryError. The loader may also simply return null. In the first two cases the exception escapes onCreate. By then ApplicationContext.inGame has already been cleared and packet 10 may already be queued. The activity dies with a stack trace that names neither the frame nor the resource, and any frames decoded so far are never recycled, because onDestroy, which holds the recycle loops, is probably never reached. In the null case the array keeps a hole. The animation task then probably receives a null frame to draw or to index into. That task still has to be checked, but nothing in this file protects it.

I want a failed frame to be reported precisely and then handled. The report should say which set failed ("dice" or "countdown"), which index, and the resource id in hex, so the broken consecutive-id assumption shows up immediately. After that the screen should carry on as a plain waiting screen: the loading thread and the 15-second timeout still run, and only the animation is dropped. The screen's real job is to wait for the game to be prepared, and a missing animation frame is no reason to abort that or crash the app.

To do this I move the loading into one helper that takes the target array, the first resource id and a name for messages. It loops over frames.length, so the 16 and 4 come from the array sizes rather than from repeated literals. Around each loadBitmap call it catches OutOfMemoryError and RuntimeException separately, so the log can tell memory pressure apart from a bad resource. It treats a null result as a failure too. On the first failure it logs and returns false, and frames loaded before the failure stay in the array. I keep the BitmapLoader.getInstance() call before each load, as the current loops do, because it may set up the loader and dropping it is outside this task.

In onCreate the two sets are loaded with a short-circuiting &&. If the dice set fails, the countdown set is never decoded, which saves memory in exactly the situation where memory may be the problem. If either set fails, both arrays are released at once, because a partial set is what would hand null entries to the animation task. I keep the consecutive-id comment, since the helper still relies on it.

The recycling moves into a second helper that walks the array, recycles each non-null bitmap and sets the slot to null. onDestroy used two hand-written loops for this, and the failure path in onCreate needs the same thing. Sharing one helper means the two paths cannot drift apart. Because the failure path already sets the slots to null, onDestroy later finds nothing to recycle and does not touch an already recycled bitmap twice. The comment in onDestroy spoke of "the loops below", so I reword it to say the frames below.

The animation thread is started only when both sets loaded. Otherwise the activity logs that it is continuing without animation. I considered two other options. One was to fill the gaps with a neighbouring frame, but that shares bitmaps between slots and makes the recycle logic depend on identity, and it does nothing when every frame fails. The other was to finish the activity and go back to the hall the way Back does. That would send the hall request because of a cosmetic problem and abandon a game the server may already be preparing. Skipping the animation is the smallest outcome that still works. I still have to check whether the animation task does more than draw, for example whether the loading task waits on progressStep. If it does, it should get frames rather than be skipped.

Example: suppose the drawable three past dicea05 is missing. Today the fourth loadBitmap throws, onCreate aborts, the app crashes, and frames 0 to 2 leak. With the change, the log reads "Failed to load dice frame 3 (resource 0x…)" followed by the exception. Frames 0 to 2 are recycled, the countdown set is never loaded, and the animation is skipped. The loading thread and timeout are posted exactly as before, so the player sees a still screen that ends in the usual way. A second example: everything loads. Both helpers return true, the arrays fill as they do today, the animation thread starts, and onDestroy recycles all twenty frames, so there is no visible difference.

The Back path has two smaller gaps. loadingThread.join() sits inside catch (Exception e) with printStackTrace. The only checked exception join throws is InterruptedException, and catching it this way clears the thread's interrupt status with no trace in the log. I narrow the catch to InterruptedException, restore the interrupt with Thread.currentThread().interrupt(), and log a warning. I keep the existing flow of carrying on to release and leave. Changing what happens after an interrupted wait is a separate question, and on the UI thread an interrupt is very unlikely.

The second gap is that GameBitmaps.release() runs before the hall request and finish(). If it throws a RuntimeException, the request is never queued, the timeout is never cancelled and the activity stays open. Back has already been consumed, so the player cannot leave. I wrap only that call, log the failure, and let the hall request, the timeout removal and finish() run as before. The packet built by PacketCodec.buildRequest3_2 and its position in the send queue do not change, so the server sees the same thing.

The logging needs android.util.Log and a TAG constant. I make TAG private static final so that no other class starts depending on it. The package-visible fields the task classes use, namely handler, timeoutTask, running and the frame arrays, keep their names and types. The arrays are still the same length and, on success, hold the same bitmaps. InGamingExitTask and InGamingReturnTask still reach progress.handler and progress.timeoutTask as before, and EnterGamingRoomClickListener still starts this activity with a plain intent.

There are edge cases. If the OutOfMemoryError arrives halfway through the countdown set, the dice frames are already decoded, and the failure path frees them at once. That is what lets the rest of onCreate and the loading thread have the memory back. Catching OutOfMemoryError is usually doubtful, but here it is thrown by one identifiable allocation whose failure we can recover from cleanly. If the views were somehow missing, onDestroy would still fail before releasing frames just as it does today. I leave that alone because it is not what this task is about.

A test should pin down the following. With a stub loader that throws on dice index 3, onCreate completes, all three dice slots before it and all countdown slots are null, no animation thread starts, and the timeout is still posted. With a loader that returns null for countdown index 2, the result is the same. With everything loading, twenty non-null frames exist and onDestroy nulls every slot. On Back, a GameBitmaps.release() that throws must still queue the hall request and finish the activity. A join interrupted from the test must leave the interrupt flag set on the calling thread.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,8 @@
 	int frameCounter = 0;
 
 	boolean promptPending = false;
+
+	private static final String TAG = "InGamingProgress";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +72,14 @@
 		}
 
 		gameController = new GameBitmaps();
-		for (int i = 0; i < 16; i++) {
-			BitmapLoader.getInstance();
-			// Relies on the 16 dice drawables having consecutive resource ids, so i = 3 loads the
-			// id three past dicea05.
-			diceFrames[i] = BitmapLoader.loadBitmap(getApplicationContext(),R.drawable.dicea05 + i, null);
-		}
-
-		for (int i = 0; i < 4; i++) {
-			BitmapLoader.getInstance();
-			pointFrames[i] = BitmapLoader.loadBitmap(getApplicationContext(),R.drawable.downtimer0 + i, null);
+		// Relies on the 16 dice drawables having consecutive resource ids, so frame 3 loads the
+		// id three past dicea05.
+		boolean framesLoaded = loadFrames(diceFrames, R.drawable.dicea05, "dice")
+				&& loadFrames(pointFrames, R.drawable.downtimer0, "countdown");
+		if (!framesLoaded) {
+			// A partial set would leave null entries for the animation task, so drop all of them.
+			releaseFrames(diceFrames);
+			releaseFrames(pointFrames);
 		}
 
 		diceView = (ImageView)findViewById(R.id.dice);
@@ -89,8 +90,12 @@
 		progressStep = 0;
 		frameCounter = 0;
 		
-		Thread animationThread = new Thread(new InGamingAnimationTask(InGamingProgress.this));
-		animationThread.start();
+		if (framesLoaded) {
+			Thread animationThread = new Thread(new InGamingAnimationTask(InGamingProgress.this));
+			animationThread.start();
+		} else {
+			Log.e(TAG, "Animation frames could not be loaded; waiting without animation");
+		}
 		
 		// Removing first keeps at most one pending timeout on this handler.
 		handler.removeCallbacks(timeoutTask);
@@ -106,6 +111,47 @@
 		}
 	}
 
+	/**
+	 * Loads frames.length drawables with consecutive ids starting at firstId into frames. Returns
+	 * false as soon as one frame cannot be loaded, after logging which frame and resource failed;
+	 * frames loaded before the failure stay in the array for the caller to release.
+	 */
+	private boolean loadFrames(Bitmap[] frames, int firstId, String name) {
+		for (int i = 0; i < frames.length; i++) {
+			int resId = firstId + i;
+			try {
+				BitmapLoader.getInstance();
+				frames[i] = BitmapLoader.loadBitmap(getApplicationContext(), resId, null);
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "Out of memory while loading " + name + " frame " + i
+						+ " (resource 0x" + Integer.toHexString(resId) + ")", e);
+				return false;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to load " + name + " frame " + i
+						+ " (resource 0x" + Integer.toHexString(resId) + ")", e);
+				return false;
+			}
+			if (frames[i] == null) {
+				Log.e(TAG, "No bitmap decoded for " + name + " frame " + i
+						+ " (resource 0x" + Integer.toHexString(resId) + ")");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Recycles every loaded frame and clears its slot, so a second call finds nothing to recycle.
+	 */
+	private void releaseFrames(Bitmap[] frames) {
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] != null) {
+				frames[i].recycle();
+				frames[i] = null;
+			}
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -139,26 +185,15 @@
 		
 		running = false;
 
-		// The views let go of the bitmaps before the loops below recycle them.
+		// The views let go of the bitmaps before the frames below are recycled.
 		diceView.setImageBitmap(null);
 		pointView.setImageBitmap(null);
 
 		diceView.destroyDrawingCache();
 		pointView.destroyDrawingCache();
 
-		for (int i = 0; i < 16; i++) {
-			if (diceFrames[i] != null) {
-				diceFrames[i].recycle();
-				diceFrames[i] = null;
-			}
-		}
-
-		for (int i = 0; i < 4; i++) {
-			if (pointFrames[i] != null) {
-				pointFrames[i].recycle();
-				pointFrames[i] = null;
-			}
-		}
+		releaseFrames(diceFrames);
+		releaseFrames(pointFrames);
 	}
 	
 	@Override
@@ -180,13 +215,20 @@
 						// Blocks the UI thread until the loading task ends, so GameBitmaps.release
 						// does not run while loading is still in progress.
 						loadingThread.join();
-					} catch (Exception e) {
-						e.printStackTrace();
+					} catch (InterruptedException e) {
+						// Keep the interrupt visible to the UI thread instead of swallowing it.
+						Thread.currentThread().interrupt();
+						Log.w(TAG, "Interrupted while waiting for the loading task to finish", e);
 					}
 					loadingThread = null;
 				}
 				
-				GameBitmaps.release();
+				try {
+					GameBitmaps.release();
+				} catch (RuntimeException e) {
+					// Still return to the hall below; a failed release must not trap the player here.
+					Log.e(TAG, "Releasing game bitmaps failed", e);
+				}
 				//返回大厅指令
 				ByteBuffer bbHall = PacketCodec.buildRequest3_2();
 				ApplicationContext.sendQueue.add(bbHall);
